The afn jobs endpoint takes its database cursor before it has read anything of the posted key list, and gives it back only once the compressed answer has been built. A client with a slow upload, or a large result that takes long to pack, therefore ties up a cursor that does no work. The cursor should be held only while the afn rows are being selected. Rows, their order, the binary format and the error responses stay as they are, except that a refused session must answer 403 even when no cursor is available.

The method opens two resources in one try header: the cursor from SQLAccessGetter first, then the request's input stream. Everything else except the session lookup happens inside that block, so the cursor lives through the session check, the unmarshalling of the posted keys, the selects, and finally the result.getContent() call that produces the body. Only the loop with the selects uses sqlAccess. The rest of the time the cursor is merely held.

The expensive part of that idle time is outside our control. DataSetListBinary.unmarshal reads from the servlet stream, so it can go no faster than the client sends. With a slow line or a long key list the thread blocks on the network with a cursor in hand. Cursors are probably a limited resource shared with other endpoints, so a few slow uploads could hold back calls that have real database work to do. The far end has the same shape on a smaller scale: the answer is set to be compressed, and getContent() is evaluated before the try block closes anything.

What I want is three phases that do not overlap: read the keys, select the rows, pack the rows. Simply swapping the two resources in the try header would not help, because both are acquired before the first statement of the body runs. Nesting a second try inside the first would shorten the start of the cursor's life, but the return sits innermost, so packing would still happen under the cursor unless the list were declared further out. Small private methods make the lifetimes plain: readKeys owns the stream, selectRows owns the cursor, and toBinaryList owns neither.

I also consider taking a fresh cursor for each batch of keys, since that would release it between selects. I decide against it. The batches follow each other directly with nothing slow in between, so the gain is tiny, and today all batches of one call share one cursor. Splitting that up could change which state of the data the later batches see. One cursor for the whole loop keeps that behaviour.

Take a post of 2001 keys. At present a cursor is opened, the 2001 keys are read from the client while it waits, three selects run with 1000, 1000 and 1 keys, the merged list is turned into content, and then the cursor closes. Afterwards the keys are read first with only the stream open, the cursor is opened, the same three selects run in the same order, the cursor closes, and then the content is built. The client receives the same rows in the same sequence. The only difference is how long the cursor and the stream are held.

The second example is a session that checkSession refuses while getCursor also fails. Today getCursor runs first, in the try header, so its failure lands in the Throwable handler and the client gets a 500, although the real answer is that the call is not allowed. With the check as the first statement of the try, SessionException is thrown before a cursor is requested and the answer is 403. That is the one difference in status a caller can notice. A refused call also no longer opens the request stream here, so disposing of an unread body is left to the servlet container.

Error handling otherwise stays where it is. The helpers declare throws Exception, because the calls they wrap come from project libraries whose checked exceptions I do not want to guess at, and the handlers in get already cover everything. The session check has to stay inside the try, or its exception would miss the 403 handler. The session lookup stays in front of it, as now. If both the key list is unreadable and the database is unavailable, the result is still a 500, only built from the read failure instead of the cursor failure.

Two assumptions need a check. Unmarshalling must have consumed the stream by the time it returns, since the stream is now closed before getList() is called; the name and the shape of the call suggest that it does, but it is probably worth confirming. Likewise the AfnData rows must be complete once execute returns, because they are now packed after the cursor closes. They are copied into an ArrayList by addAll, so I expect plain objects, but a row that loads something lazily would show up here.

Some details I carry over deliberately. The posted list still gets setCompression(true) after unmarshalling; it looks unnecessary for a list that is only read, but whether it matters depends on DataSetListBinary, and it is not the subject here. I also pass that object to selectRows rather than its inner list, so getList() feeds split exactly as before. The batch size becomes a named constant with the same value of 1000, since the loop now stands apart from the endpoint. The comment on the try block would become false, so it has to describe the new order.

A test should pin the order of events rather than only the result. With a recording cursor source and a request stream that notes its reads and its close, it should show that the stream is closed before the cursor is requested, and that the cursor is closed when the response comes back. A failing select should still close the cursor and give a 500. A refused session should give 403 with no cursor requested at all. Finally, 2001 keys should still lead to three selects on a single cursor, with the rows concatenated in key batch order.

@@ -2,7 +2,8 @@
  * Returns the afn rows for a posted binary list of auf keys at /model/afn/jobs. This endpoint
  * handles the session check, the cursor and the input stream itself rather than through an
  * inherited execute helper. Keys are queried in batches of 1000, and the merged rows go back as a
- * compressed binary list.
+ * compressed binary list. The cursor is held for the selects only: the posted keys are read before
+ * it is opened, and the rows are packed after it is closed.
  */
 package com.drasalor.webservices.services.rest.model;
 
@@ -39,6 +40,9 @@
 @Path("/model")
 public class AfnResource extends BaseResource
 {
+	/** Number of auf keys that go into one select. */
+	private static final int KEYS_PER_SELECT = 1000;
+
 	public AfnResource(@Context final HttpServletRequest request)
 	{
 		super(request);
@@ -53,31 +57,23 @@
 		// The session is looked up before the try block, so an exception thrown here is not turned
 		// into one of the error responses below.
 		final LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-		// Both the cursor and the request stream are closed when the block ends, on success or on
-		// error.
-		try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor(); ServletInputStream is = request.getInputStream())
+		// The steps below run strictly one after the other, and each closes what it has opened. A
+		// slow upload or a large answer therefore never keeps a cursor waiting.
+		try
 		{
 			// Checking the session inside the try lets a SessionException reach the 403 handler
 			// below.
 			RESTUtils.checkSession(session);
 
-			final DataSetListBinary<AfnData> result = new DataSetListBinary<>(AfnData.class);
-			result.setCompression(true);
-
-			final DataSetListBinary<AufKeyObj> dataSets = DataSetListBinary.unmarshal(AufKeyObj.class, is);
-			dataSets.setCompression(true);
-			final List<AfnData> list = new ArrayList<>();
-			// Batches of 1000 keys: e.g. 2001 keys run three selects of 1000, 1000 and 1,
-			// concatenated in order.
-			for (final List<AufKeyObj> aufKeys : DataSetTools.split(dataSets.getList(), 1000))
-			{
-				list.addAll(DataSetUtils.select(AfnData.class).bind(AfnData.class).bind(aufKeys).execute(sqlAccess));
-			}
-			result.setList(list);
+			final DataSetListBinary<AufKeyObj> keys = readKeys(request);
+			final List<AfnData> rows = selectRows(keys);
+			final DataSetListBinary<AfnData> result = toBinaryList(rows);
 			return Response.ok(result.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
 		}
 		catch (final SessionException e)
 		{
+			// The session check comes first, so a refused call has neither read the keys nor taken a
+			// cursor.
 			Logger.APPLICATION.error("Not allowed to exceute rest call.", e);
 			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
 		}
@@ -89,4 +85,46 @@
 			return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
 		}
 	}
+
+	/**
+	 * Reads the posted auf keys. The request stream is closed on return, on success or on error.
+	 */
+	private static DataSetListBinary<AufKeyObj> readKeys(final HttpServletRequest request) throws Exception
+	{
+		try (ServletInputStream is = request.getInputStream())
+		{
+			final DataSetListBinary<AufKeyObj> keys = DataSetListBinary.unmarshal(AufKeyObj.class, is);
+			keys.setCompression(true);
+			return keys;
+		}
+	}
+
+	/**
+	 * Selects the afn rows for the given keys. All batches share one cursor, which is closed on
+	 * return, on success or on error.
+	 */
+	private static List<AfnData> selectRows(final DataSetListBinary<AufKeyObj> keys) throws Exception
+	{
+		final List<AfnData> rows = new ArrayList<>();
+		try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor())
+		{
+			// E.g. 2001 keys run three selects of 1000, 1000 and 1, concatenated in order.
+			for (final List<AufKeyObj> aufKeys : DataSetTools.split(keys.getList(), KEYS_PER_SELECT))
+			{
+				rows.addAll(DataSetUtils.select(AfnData.class).bind(AfnData.class).bind(aufKeys).execute(sqlAccess));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Wraps the rows in the compressed binary list that goes back to the client.
+	 */
+	private static DataSetListBinary<AfnData> toBinaryList(final List<AfnData> rows) throws Exception
+	{
+		final DataSetListBinary<AfnData> result = new DataSetListBinary<>(AfnData.class);
+		result.setCompression(true);
+		result.setList(rows);
+		return result;
+	}
 }
